The adult tab grid says nothing about how loading further pages is going. When the user scrolls to the end and the next page is slow, there is no sign that more stories are coming. When that page fails, the grid simply stops, so the failure looks like the end of the list and the user has no way to ask for the page again. The end of the grid should show that more is loading, and after a failure show a short Korean message that can be tapped to try again. The stories already loaded must stay on screen, and first-load behaviour and the existing callbacks must not change.

Of the load states, the composable branches on `stories.loadState.refresh` and on nothing else. The comment above that `when` gives the reason: page loads appended at the end must never replace the grid with the spinner. That is a sound rule, but it has a side effect. The append state is never read in that decision, and nothing follows the paged items inside the grid, so a user at the bottom gets no information about the next page.

The slow case is the milder one. While the next page loads, refresh is `LoadState.NotLoading` and append is `LoadState.Loading`. The grid stays up, which is right, but its last row is simply the last stories that have arrived. A user on a poor connection cannot tell whether to wait or to leave.

The failing case is worse. Paging keeps an append failure as `LoadState.Error` and does not load that page again just because the user scrolls; it waits for `retry()` or for a new refresh. Nothing here calls `retry()`, so one dropped request ends the list for as long as that paging data is in use. Since a finished list looks exactly the same, the user has no reason to suspect that anything is missing.

Take a paging flow that delivers 30 items per page, with 60 stories loaded and a third page that throws an `IOException`. Under the present code refresh is `NotLoading`, so the `else` branch draws the grid with its 60 items in 20 rows, and nothing comes after them. With the new code the same state also has append as `LoadState.Error`, so a row spanning all three columns follows the 60 items with the message and the retry label. Tapping it calls `stories.retry()`, append becomes `Loading`, and the same row shows the spinner. When the page arrives, append returns to `NotLoading`, the row goes away and 90 items are in the grid.

The second example is a list that really is finished, say 61 stories with no further page. Append is then `NotLoading` with `endOfPaginationReached` set to true. The condition `appendState !is LoadState.NotLoading` is false, so no footer item is added and the grid ends as it does today. I test for `NotLoading` as a whole and do not look at the end flag, because an idle list with more pages to come needs no footer either.

The most direct alternative is to widen the existing `when` so that it also reacts to append. I reject it because it would break the rule that the comment protects: a spinner or an error branch there takes the place of the grid, and the user would lose sight of the stories over one failed page. A row inside the grid keeps them on screen, so the append state feeds only that row and the `when` still looks at refresh alone.

Another option is to pass append errors to `onPagingError`. Today that callback fires only when refresh fails, and callers probably answer it with something that fits an empty screen, such as a dialog or an error page. Calling it for a later page would change what they get without their asking. I leave the callback as it is and say so in the comment beside `appendState`, so that the omission reads as a decision. The signature of `AdultTabList` does not change either, which means existing calls compile and behave as before.

I also consider retrying automatically whenever the failed row scrolls back into view. It would save a tap, but with no connection it would send a request each time the user moves near the bottom, and the message would keep flickering into a spinner. An explicit tap is predictable. It is also safe against quick double taps in practice, because the first tap moves append to `Loading` and the clickable row is replaced by the spinner.

The footer uses `fullSpan`, so it always gets a row of its own. That matters when the number of stories is not a multiple of three: with 61 stories the last row holds a single cover, and the footer goes below it instead of into the two free cells. I give the item `LoadState::class` as its `contentType`, so that Compose does not try to reuse a story cell's composition for it. I set no explicit key, because the default position-based key suits a row that comes and goes only at the very end.

Height needs some care, because the footer switches between the spinner and the retry row while the user is looking at it. Both are drawn in one `Box` with a minimum height of 80.dp, so at the default font scale the content above should barely move when the state changes. It is a minimum and not a fixed height, so with a large system font the two texts can grow without being cut off.

For the look of the retry row I stay with foundation components, namely `BasicText`, `clickable` and a rounded background, since the file already depends on that library. `BasicText` without a style draws black text, which could vanish on a dark screen. The row therefore brings its own pair of colours, white on `Color.DarkGray`, and is readable whatever lies behind it. The clickable area has `Role.Button`, so a screen reader announces it as a button along with both texts.

The two texts are private constants in Korean, the language of the KDoc on this screen. String resources would be the better home if the app is ever translated, but that means touching resource files, and this work is confined to the composable. Keeping them as named constants makes a later move simple. The header comment also gains a sentence about the footer, since it describes what the grid draws and would otherwise be incomplete.

One combination deserves a thought: a refresh that returns no stories but still has a next page. The header comment says an empty list gets a placeholder row, and the footer would then appear below it while the next page loads or after it fails. That is acceptable, because the placeholder's button only calls `onClickRandomStory`, and the retry row is still the only thing on this screen that asks for the failed page again. I do not alter when the placeholder appears, as that is a separate question from reporting the next page.

A Compose test can pin this down with a paging source whose results are controlled. With two good pages and a failing third, it should find the retry label, find the earlier stories still in the grid, and confirm that `onPagingError` was not called. Clicking the label should trigger exactly one more load of the failed page, and once that succeeds the label should be gone and the new stories present. A source that ends normally should never show the footer after its last page, and a failed first load should still call `onPagingError` without drawing a retry row.

@@ -5,17 +5,22 @@
  * shows; on an error, the error goes to the caller; otherwise the grid is drawn. In the grid, the
  * ad banner, the title and the empty-list placeholder each take a full row above the paged items.
  * Each paged item is either a story cover or a native ad view, and both report when they become
- * fully visible. Each emission of a separate shared flow jumps the grid back to the top.
+ * fully visible. While the next page is loading, or after it has failed, a full-row footer below
+ * the items shows a spinner or an offer to try again. Each emission of a separate shared flow
+ * jumps the grid back to the top.
  */
 package com.evnetra.welnezo.ui.common.compose.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -23,15 +28,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -105,8 +118,13 @@
         scrollToTopFlow.collectLatest { listState.scrollToItem(0, 0) }
     }
 
-    // Only the refresh state is checked, so page loads appended at the end never replace the grid
-    // with the spinner.
+    // The state of loading the next page only feeds the footer row at the end of the grid.
+    // onPagingError is not called for it, because the stories already on screen stay usable when
+    // a later page fails.
+    val appendState = stories.loadState.append
+
+    // Only the refresh state is checked here, so page loads appended at the end never replace the
+    // grid with the spinner.
     when (val refreshState = stories.loadState.refresh) {
         is LoadState.Loading -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -238,7 +256,76 @@
                         }
                     }
                 }
+
+                // NotLoading covers both an idle list and a finished one, and neither needs a
+                // footer.
+                if (appendState !is LoadState.NotLoading) {
+                    item(span = fullSpan, contentType = LoadState::class) {
+                        AppendFooter(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp, bottom = 12.dp),
+                            appendState = appendState,
+                            onClickRetry = { stories.retry() },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+private const val APPEND_ERROR_TEXT = "작품을 더 불러오지 못했습니다."
+private const val APPEND_RETRY_TEXT = "다시 시도"
+
+/**
+ * 다음 페이지의 로딩 상태를 보여주는 리스트 하단 영역.
+ */
+@Composable
+private fun AppendFooter(
+    modifier: Modifier = Modifier,
+    appendState: LoadState,
+    onClickRetry: () -> Unit,
+) {
+    // The shared minimum height keeps the rows above from jumping when the spinner and the retry
+    // row replace each other.
+    Box(
+        modifier = modifier.heightIn(min = 80.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> SpCircularProgressBar()
+            is LoadState.Error -> AppendRetryRow(onClick = onClickRetry)
+            is LoadState.NotLoading -> {
+            }
+        }
+    }
+}
+
+/**
+ * 다음 페이지 로딩 실패 시 보여주는 재시도 영역.
+ */
+@Composable
+private fun AppendRetryRow(onClick: () -> Unit) {
+    // BasicText takes no colour from a theme, so the row sets both its background and its text
+    // colour to stay readable on any screen background.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = APPEND_ERROR_TEXT,
+            style = TextStyle(color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = APPEND_RETRY_TEXT,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
